The search history list always shows every stored entry, so someone with a long history has to scroll to find an address they have already searched. Let the screen narrow the rows to entries whose address contains a given text, ignoring letter case and surrounding spaces. Blank or missing text shows everything, and this is the default. The rounded bottom and missing divider must follow the last row shown. Tapping a row or its delete icon must act on the entry that row displayed when it was bound, even if the list or text has changed since. The stored list itself must stay complete.

The adapter ties rows directly to the list it is given. The row count is the list's size, row N binds the entry at index N, and both click handlers look up index N again when the tap happens. That is fine as long as every entry is shown, but it leaves no room for showing a subset. A screen that wants to narrow the history while the user types has to hand over a different list.

Handing over a different list is a poor answer here. ForumSearchActivity loops over what getHistory returns, deletes each entry by its id, and then clears that same list. If the adapter held only a narrowed copy, a clear-all would remove just the matching records, and clearing would empty the copy and not the activity's own list. So the narrowing has to live inside the adapter as a view over the full list, and the assignment in setHistory has to go on storing exactly what the caller passes.

There are two ways to build that view: keep a second list of matches, or work the matches out on demand. A second list needs rebuilding whenever the caller alters the shared list, and the adapter has no hook of its own for that in the setter. A stale copy would then disagree with the real data. Working the matches out on demand avoids the extra state. The cost is a walk over the list for each count and each bind, which is acceptable because a search history is probably short. When no text is set, the code takes the direct route through size and get, so the default case does no scanning.

Take three entries with the addresses "North Gate", "Harbour" and "northern pier". Today the count is 3 and row 2 is the last one, whatever the user is looking for. With the text set to " North ", the stored form becomes "north", the count is 2, row 0 is "North Gate" and row 1 is "northern pier". Setting the text to two spaces, or to null, brings the count back to 3 in the same order.

The last-row styling has to move with this. The present condition compares the position with history.size() - 1, which in the narrowed example is 2, so row 1 would keep its divider and never get the rounded background. Comparing with getItemCount() - 1 gives 1, which is right. The separate check for a list of size one can go as well: with one row the count is 1 and position 0 already equals 0. It would be redundant to keep it in terms of shown rows, since it adds nothing to the general comparison.

The click handlers need more care. They read history.get(position) at tap time, and once the text can change, a position no longer identifies an entry. Suppose row 1 was bound to "Harbour" with no text set, and the text becomes "north" just before a tap lands on the old row. Looking the position up again would yield "northern pier", and on the delete icon that means removing the wrong record. I therefore hold on to the entry when the row is bound and use it in both handlers. This is also a small visible difference without any text: if the list changes and a row is not bound again, its tap now refers to the entry it displayed and not to whatever has moved into that index.

Changing the text alters the row count, and a RecyclerView that is not told about that can end up inconsistent. The new setter therefore calls notifyDataSetChanged itself. setHistory does not notify today, and I leave that alone, because its caller may already do so. The text also survives a later setHistory, so a refreshed list stays narrowed until the text is cleared.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. An entry with a null address cannot contain anything, so it drops out while text is set and appears again once the text is blank. A null list still counts as zero rows, and that check comes before anything touches the list.

Tests should pin down the counts for the three-entry example, the order of the matches, a text that matches nothing giving zero rows, and blank text restoring all three. They should also check that the divider is hidden on row 1 in the narrowed case, that delete on that row passes the id of "northern pier", and that getHistory still holds three entries while only two are shown.

@@ -15,11 +15,14 @@
 import com.obvadex.ecloud.model.HistoryBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ForumSearchAdapter extends RecyclerView.Adapter<ForumSearchViewHolder> {
 
     private OnItemClickListener listener;
     private List<HistoryBean> history;
+    // Trimmed, lower-case text that a shown address must contain; null shows every entry.
+    private String filter;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -33,6 +36,16 @@
         this.history = history;
     }
 
+    /*
+     * Shows only the entries whose address contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry. The list from setHistory is left as it is.
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ForumSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ForumSearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forum_history, parent, false));
@@ -42,26 +55,28 @@
     public void onBindViewHolder(ForumSearchViewHolder holder, final int position) {
         // The last row, including the only row, gets the bottom-rounded ripple and no divider;
         // every other row gets the plain ripple and a divider.
-        if (history.size() == 1 || position == history.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.itemView.setBackgroundResource(R.drawable.ripple_bottom_dp10);
             holder.line.setVisibility(View.GONE);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.ripple_bg);
             holder.line.setVisibility(View.VISIBLE);
         }
-        holder.bindView(history.get(position));
+        final HistoryBean entry = entryAt(position);
+        holder.bindView(entry);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row is bound, and the listener must already be set
-                // when a row is tapped.
-                listener.onItemClick(history.get(position).getAddress());
+                // entry is captured when the row is bound, so a tap acts on what the row shows even
+                // if the filter has changed since. The listener must already be set when a row is
+                // tapped.
+                listener.onItemClick(entry.getAddress());
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDelete(history.get(position).getId());
+                listener.onDelete(entry.getId());
             }
         });
 
@@ -71,7 +86,39 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setHistory is
         // called.
-        return history == null ? 0 : history.size();
+        if (history == null) {
+            return 0;
+        }
+        if (filter == null) {
+            return history.size();
+        }
+        int count = 0;
+        for (HistoryBean entry : history) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry for a row by walking the list, so the caller's changes to it are respected.
+    private HistoryBean entryAt(int position) {
+        if (filter == null) {
+            return history.get(position);
+        }
+        int row = 0;
+        for (HistoryBean entry : history) {
+            if (matchesFilter(entry) && row++ == position) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No history entry for row " + position);
+    }
+
+    // Only called while a filter is set. An entry without an address never matches.
+    private boolean matchesFilter(HistoryBean entry) {
+        String address = entry.getAddress();
+        return address != null && address.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public interface OnItemClickListener {
